SimpleAction always tells Android that it holds no special contents, yet the objects it writes into the Parcel along with itself (atom, target, flags, loading, and the entries of events and options) may declare some of their own, such as a file descriptor. Code that asks the action before passing it on is then told there is nothing to look out for. The action should report whatever its nested objects report, including list entries, and cope with absent values. An action whose parts declare nothing must still answer as today, and the parcelled layout must not change.

describeContents in SimpleAction is a bare return 0. In the Parcelable contract that value is a bitmask of the special kinds of object a parcelled representation contains, and the main kind the platform defines is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that the flattened action contains none of these.

The class cannot make that promise on its own. writeToParcel passes atom(), target(), flags() and loading() to writeParcelable and hands events() and options() to writeList, so other objects are flattened into the same Parcel as part of the action. If one of them writes a file descriptor and says so in its own describeContents, the action contains that descriptor too, but the answer stops at the nested object. I do not know that any of these types returns something other than 0 today; that still has to be checked. The constant is wrong in principle either way, and it would stay silently wrong if one of them started to.

The fix is to ask the nested objects and combine their answers. I combine with bitwise or, because the result is a set of flags and not a count: if target and loading both return 1, the action must return 1, whereas adding them would give 2, which is a different bit altogether. The two strings, id and uploadUrl, cannot carry special contents, so they stay out of the calculation, and a comment says why, so that their absence does not look like an oversight.

The lists need their own step. The options entries and target are most likely the same kind of object, but I would rather not assume that the entries of events are Parcelable, since writeList accepts any value a Parcel can handle and picks the encoding from the runtime type. So the helper for a single value takes an Object and tests it with instanceof Parcelable, returning 0 for anything else. The helper for a list runs every entry through that same test. This keeps the class compiling and correct whichever way the event type is declared.

Nulls matter here because the write side tolerates them: writeParcelable and writeList both accept null, and id has an explicit presence marker. A describeContents that threw on a missing target would make an action that parcels fine today fail at an earlier point. The instanceof test is false for null, so an absent object counts as 0 and so does a null entry inside a list; the list helper checks for a null list before it iterates.

Some concrete values. Take an action with a null target, empty lists and a loading object whose describeContents returns 1: at present the action answers 0, and with the new lines it answers 1. Take another whose options hold a null followed by an element returning 1, while everything else returns 0: at present that is 0 again, and it becomes 1, because the null contributes nothing and the loop goes on to the second entry. An action whose parts all return 0 gives 0 both before and after.

I considered changing how the lists are written at the same time, because writeList has no flags argument and so the flags given to writeToParcel do not reach the list entries. Passing them on would mean writing the entries one by one in another layout and changing the reading side to match. That is a separate matter with its own compatibility question, so every write call stays as it is, in the same order. I also prefer computing the mask on each call to keeping it in a field: the nested objects own their answers, and the walk is small beside the parcelling itself.

What a caller can notice is limited to the return value. Code that checks for file descriptors before sending a bundle may now be told about one that was hidden from it, which is the purpose of the change. The remaining risk is drift: someone adds a ninth field to writeToParcel and forgets the mask. Short comments beside the writes and in the header point back to describeContents for that reason.

A test should use stub parcelables with a fixed describeContents and pin down four things: all zeros gives 0; a 1 in each of the six nested positions in turn gives 1; two parts returning 1 still give 1; and null objects, null lists and null entries give 0 without throwing. A round trip through a Parcel is worth keeping next to these, to show that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * The concrete Action that GsonAdapter.read returns, made Parcelable by writing its eight fields
- * in a fixed order that CREATOR reads back in the same order.
+ * in a fixed order that CREATOR reads back in the same order. Six of those fields are nested
+ * objects or lists of them, and describeContents answers for their special contents as well.
  */
 package app.action;
 
@@ -51,11 +52,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested objects are flattened into the same Parcel, so whatever special contents they
+        // declare are contents of this action too. The results are bit flags, hence | and not +.
+        // id and uploadUrl are plain strings and never have any.
+        int contents = 0;
+        contents |= contentsOf(atom());
+        contents |= contentsOfAll(events());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOf(loading());
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested object or list written here must also be counted in describeContents.
         dest.writeParcelable(atom(), flags);
         // id uses a presence marker: 1 alone for null, or 0 followed by the string.
         if (id() == null) {
@@ -64,6 +76,8 @@
             dest.writeInt(0);
             dest.writeString(id());
         }
+        // writeList picks the encoding of each entry from its runtime type, so contentsOfAll
+        // looks at the runtime type of the entries as well.
         dest.writeList(events());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
@@ -75,4 +89,33 @@
 
     }
 
+    /**
+     * Returns the special contents that a single nested value declares.
+     *
+     * @param value the nested value, may be null
+     * @return its describeContents() flags, or 0 if it is null or not Parcelable
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the combined special contents of all entries of a nested list.
+     *
+     * @param values the nested list, may be null and may hold null entries
+     * @return the flags of every entry joined together, or 0 if there are none
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
 }
